The drop-down menu accepts popup lists that do not fit its tabs. Fewer popup views than tab texts, the same popup listed twice, or the content view used as a popup all get through. Tabs then open the wrong popup, or open only the dimmed mask with nothing to pick. The menu should reject such input at once with a clear message and leave its current state untouched.

`setDropDownMenu` builds one tab per entry of `tabTexts`. It then adds each entry of `popupViews` to `popupMenuViews`. Later, `switchMenu(index)` shows the child of `popupMenuViews` at position `index`. That mapping only holds when the list has exactly one distinct popup per tab, and nothing checks this. With three tab texts and two popups, the third tab still opens. `switchMenu(2)` finds no child at position 2, so all children stay GONE. `popupMenuViews` and `maskView` turn VISIBLE anyway, and the user gets a dimmed screen with an empty, wrap-content strip. Extra popups are never shown at all.

Duplicates are worse, because of how `detach` works. With `[a, b, a]`, the second `a` is first detached from `popupMenuViews` and then re-added at the end, so the children become `[b, a]`. Tab 0 now shows b, tab 1 shows a, and tab 2 shows nothing. If a popup is the content view itself, the view is pulled out of `containerView` right after being placed there. A null popup throws a NullPointerException inside `detach`. By then the tabs are rebuilt and the content view is moved, so the menu is left half built.

I want to validate all of this before anything is touched, in a private helper called as the first statement of `setDropDownMenu`, ahead of `closeMenu()`. A failed call then changes nothing: the old tabs, content and open state all stay. I considered tolerating the mismatch instead, for example by ignoring taps on tabs without a popup or padding with empty views. That hides a programming error and gives the user a dead tab. So I throw `IllegalArgumentException`, with a message naming the counts or the offending index. The duplicate check uses `indexOf`. `View` does not override `equals`, so this compares identity, which is what matters for the parent/child problem. I also update the Javadoc to state the contract and the exception.

Examples: three tab texts with two popups currently build three tabs, and the third tab opens an empty dimmed menu. With the check, the call throws "Expected 3 popup views, one per tab, but got 2" and the existing menu is untouched. `[a, b, a]` with three tabs currently gives the shifted mapping above; with the check it throws "Popup view 2 is also popup view 0". A matching list of distinct views behaves exactly as before. The history screen passes `mHeaders` and `mPopupViews` together, and these probably match one to one, so that call keeps working; this still has to be checked against how that list is filled.

Tests should cover four cases. A size mismatch in either direction throws. A duplicate or a null entry throws with its index. A popup equal to the content view throws. After any failed call, the previously configured tabs and content are still in place. The valid path should still be covered too: tapping tab i shows popup i and no other.

@@ -72,8 +72,11 @@
     /**
      * Builds one tab per text, with popupViews.get(i) as the popup of tab i, and puts contentView
      * below the tabs. A content view that already sits in a layout is moved here.
+     * There must be exactly one distinct, non-null popup view per tab text, none of them the
+     * content view; otherwise an IllegalArgumentException is thrown and the menu stays as it was.
      */
     public void setDropDownMenu(@NonNull String[] tabTexts, @NonNull List<View> popupViews, @NonNull View contentView) {
+        checkMenuViews(tabTexts, popupViews, contentView);
         closeMenu();
         tabMenuView.removeAllViews();
         tabs.clear();
@@ -170,6 +173,26 @@
         currentTabPosition = index;
     }
 
+    private static void checkMenuViews(String[] tabTexts, List<View> popupViews, View contentView) {
+        if (popupViews.size() != tabTexts.length) {
+            throw new IllegalArgumentException("Expected " + tabTexts.length
+                    + " popup views, one per tab, but got " + popupViews.size());
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            if (popup == null) {
+                throw new IllegalArgumentException("Popup view " + i + " is null");
+            }
+            if (popup == contentView) {
+                throw new IllegalArgumentException("Popup view " + i + " is the content view");
+            }
+            int first = popupViews.indexOf(popup);
+            if (first != i) {
+                throw new IllegalArgumentException("Popup view " + i + " is also popup view " + first);
+            }
+        }
+    }
+
     private static void detach(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
